When config.json cannot be read (a stray quote, a string where a number belongs, an empty file), the mod quietly falls back to a bare configuration with no tiers, so the wheel hands out nothing but bread until someone spots the single log line. The defaults shipped with the mod should be used instead.

Mistakes that do parse are never reported at all: a `"messages": null`, a tier with zero chance, a duplicate id, or a reward with nothing to give. These should be listed clearly at load time. Sections left null should be restored rather than crashing later.

Today `load()` copies the bundled `/dynasty_wheel/config.json` into the config folder when no file exists, then parses it with Gson. Every failure ends at `return new WheelConfig();`. That includes an I/O error, a syntax error, a missing resource (Files.copy throwing on a null stream) and an empty file, for which Gson returns null. That object only has field initialisers, so `tiers` is an empty list. The doc comment says so outright: "sans paliers : la roue donnera du pain". A server whose admin mistypes one value therefore loses every tier. The only sign is one error line, and for the empty-file case there is no line at all.

The better fallback is already inside the jar. The resource copied on first launch is a complete, working configuration. I will add a `bundled()` helper that parses that resource directly with an InputStreamReader in UTF-8. It returns a bare `new WheelConfig()` only if the resource is missing or itself unreadable. `load()` then keeps the parse result in a local `cfg` that stays null on any failure, and falls back to `bundled()` once, after the try block.

I considered overwriting the broken config.json with the default again. I reject that: it would destroy the admin's edits, and the existing comment deliberately promises that an edited file is never overwritten. Reading the defaults from the jar leaves the user's file untouched so they can fix it.

For example, take a tier written as `"chance": "élevée"`. Gson fails to read a double from that string and throws, which lands in the catch. Today the result is an empty tier list. With the new lines, `cfg` is still null when the catch finishes, so the tiers from the bundled resource are used. The existing error message, "Lecture config.json impossible, configuration par défaut utilisée", becomes more accurate than before, so I keep its text. An empty file used to fall through silently. Now it logs "config.json est vide, configuration par défaut utilisée" before taking the same fallback. That is the one new message on that path.

The second half of the task is files that parse but are wrong. Gson sets a field to null when the JSON says null for a non-primitive field. A `"messages": null` therefore leaves `cfg.messages` null, and the vote broadcast code reads `cfg.messages.voteBroadcastLink`, which would throw. The same holds for `"token": null`, since the token code dereferences `DynastyWheel.config().token`. For those two sections, and for `tiers`, the honest repair is to put back a fresh instance. The field initialisers then apply, just as they would if the key were missing. I will report each repair so nobody is surprised.

Other mistakes I only report and never change, because any silent rewrite of tiers would change the odds the admin configured. The checks are these. `tokensPerVote` below 1 gets a note: the vote code already clamps it with `Math.max(1, …)`, so the message can truthfully say at least one token is given. An empty tier list is flagged. For each tier, I flag a null entry, a missing or blank id, a duplicate id (tracked with a HashSet), a chance of zero or less, and a tier with no rewards whose `autoBlocks` is absent or disabled. An enabled `autoBlocks` with a weight below 1 is flagged too. For each reward, I flag a null entry, one with neither `item`, `commands` nor `cosmetiqueAleatoire`, a `count` or `weight` below 1, and `randomEnchants` whose min exceeds its max. I phrase the messages around the configured values rather than predicting what the pool will do with them, because that logic is elsewhere.

Tier labels use the id when one is present and not blank, and otherwise the position counted from 1. Reward labels add their own position after that. For a config whose second tier has no id and whose first reward says `"count": 0`, the log therefore reads "palier n°2 sans id" and "palier n°2, récompense n°1 : count 0 (doit être ≥ 1)". A reward that leaves `count` out still gets 1 from its initialiser, as the existing comment says, so it raises no message.

I put validation in an instance method `validate()` that returns the list of problems instead of logging them itself. `load()` logs each one with the usual "[DynastyWheel]" prefix. Returning a list keeps the method free of Fabric and logging, so a unit test can build a WheelConfig by hand or from JSON through `GSON` and assert on the exact messages. I log through `LOGGER.error` with a single string, the same logger the file already uses. These are configuration errors an admin should act on, so that level fits.

Validation runs on whichever config is returned, including the bundled one and the bare `new WheelConfig()`. In the worst case, with no file and no resource, the admin still sees "aucun palier défini, la roue donnera du pain". That moves the knowledge that used to sit only in a code comment into the log. The prefix reads "Configuration :" rather than naming config.json, because the checked object may come from the jar.

Callers keep working unchanged. `load()` keeps its signature and still never throws. `GSON` and `dir()` are untouched, so the token storage code that reuses them is unaffected. The reward pool's own `cfg.tiers != null` check stays correct: it now always sees a list, and an empty one behaves exactly like the `List.of()` it substitutes. The new resource path constant replaces the literal in the copy step, so first-launch copying reads the same resource as before. The comment next to `Files.copy` has to say that a missing resource now leads to the bundled, then built-in, config. The header comment and the doc comment of `load()` must be rewritten too, because both describe the empty-tier fallback as the outcome of any error.

Edge cases: a parse that throws midway leaves `cfg` null, because the assignment never completes. A reader that fails on close after a successful parse also lands in the catch, yet `cfg` is already set, so the user's config is kept, which is the right call. Validation tolerates null `rewards`, null `commands` and null `autoBlocks`.

Tests should pin down five things. First, that `"messages": null` and `"token": null` come back as fresh instances with one problem each. Second, that a valid bundled-style config yields an empty problem list. Third, that a duplicate id is reported once per repeat. Fourth, that a tier with enabled autoBlocks and no rewards is not flagged as empty. Fifth, that `bundled()` returns a config with at least one tier when the resource is on the test classpath.

@@ -3,7 +3,9 @@
  * link and site, message templates, the token item's look, and a list of tiers, each with its
  * rewards and an optional automatic block rule. load() copies the bundled default into the Fabric
  * config folder the first time, then parses the file. A read or parse error, or an empty file,
- * gives a fresh WheelConfig whose field initialisers apply and whose tier list is empty.
+ * falls back to the bundled default read from the jar, and only if that is missing too to a fresh
+ * WheelConfig whose field initialisers apply and whose tier list is empty. The result is then
+ * checked: null sections are restored and doubtful tiers or rewards are logged.
  */
 package fr.norralor.wheel;
 
@@ -11,12 +13,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,6 +32,9 @@
      * tests, is unaffected by them.
      */
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Config livrée dans le jar : copiée au premier lancement, relue si config.json est illisible. */
+    private static final String DEFAULT_RESOURCE = "/dynasty_wheel/config.json";
 
     public int tokensPerVote = 1;
     public String voteUrl = "";
@@ -103,30 +111,90 @@
 
     /**
      * Lit config.json, après y avoir écrit la config par défaut si le fichier manque. Un fichier
-     * illisible donne la config intégrée (sans paliers : la roue donnera du pain).
+     * illisible ou vide donne la config du jar (voir bundled()). Les problèmes trouvés par
+     * validate() sont journalisés.
      */
     static WheelConfig load() {
         Path file = dir().resolve("config.json");
+        WheelConfig cfg = null;
         try {
             // The bundled resource is copied only when no file exists, so an edited config.json is
             // never overwritten.
             if (Files.notExists(file)) {
                 Files.createDirectories(dir());
-                try (InputStream in = WheelConfig.class.getResourceAsStream("/dynasty_wheel/config.json")) {
+                try (InputStream in = WheelConfig.class.getResourceAsStream(DEFAULT_RESOURCE)) {
                     // If the resource is absent, in is null and Files.copy throws, which the catch
-                    // below turns into the built-in config.
+                    // below turns into the bundled, then built-in config.
                     Files.copy(in, file);
                 }
             }
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                WheelConfig cfg = GSON.fromJson(r, WheelConfig.class);
-                // Gson returns null for an empty file; that case also falls through to the
-                // built-in config.
-                if (cfg != null) return cfg;
-            }
+                cfg = GSON.fromJson(r, WheelConfig.class);
+            }
+            // Gson returns null for an empty file; that case also falls back to the bundled config.
+            if (cfg == null) DynastyWheel.LOGGER.error("[DynastyWheel] config.json est vide, configuration par défaut utilisée");
         } catch (Exception e) {
             DynastyWheel.LOGGER.error("[DynastyWheel] Lecture config.json impossible, configuration par défaut utilisée", e);
         }
+        if (cfg == null) cfg = bundled();
+        for (String problem : cfg.validate()) {
+            DynastyWheel.LOGGER.error("[DynastyWheel] Configuration : " + problem);
+        }
+        return cfg;
+    }
+
+    /** Config du jar, ou config intégrée (sans paliers : la roue donnera du pain) si elle manque. */
+    static WheelConfig bundled() {
+        try (InputStream in = WheelConfig.class.getResourceAsStream(DEFAULT_RESOURCE)) {
+            if (in != null) {
+                WheelConfig cfg = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), WheelConfig.class);
+                if (cfg != null) return cfg;
+            }
+        } catch (Exception e) {
+            DynastyWheel.LOGGER.error("[DynastyWheel] Configuration par défaut du mod illisible", e);
+        }
         return new WheelConfig();
     }
+
+    /**
+     * Remet en place les sections nulles (messages, token, tiers) et liste ce qui rendrait la roue
+     * bancale. Seules les sections nulles sont corrigées ; le reste est seulement signalé.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (messages == null) { messages = new Messages(); problems.add("section messages nulle, messages par défaut utilisés"); }
+        if (token == null) { token = new Token(); problems.add("section token nulle, jeton par défaut utilisé"); }
+        if (tiers == null) { tiers = new ArrayList<>(); problems.add("section tiers nulle"); }
+        if (tokensPerVote < 1) problems.add("tokensPerVote vaut " + tokensPerVote + " (au moins 1 jeton est donné)");
+        if (tiers.isEmpty()) problems.add("aucun palier défini, la roue donnera du pain");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier t = tiers.get(i);
+            if (t == null) { problems.add("palier n°" + (i + 1) + " vide"); continue; }
+            boolean hasId = t.id != null && !t.id.isBlank();
+            String label = hasId ? "palier " + t.id : "palier n°" + (i + 1);
+            if (!hasId) problems.add(label + " sans id");
+            else if (!ids.add(t.id)) problems.add("id de palier en double : " + t.id);
+            if (t.chance <= 0) problems.add(label + " : chance " + t.chance + " (doit être > 0)");
+            boolean auto = t.autoBlocks != null && t.autoBlocks.enabled;
+            if ((t.rewards == null || t.rewards.isEmpty()) && !auto) problems.add(label + " sans récompense");
+            if (auto && t.autoBlocks.weight < 1) problems.add(label + " : autoBlocks.weight " + t.autoBlocks.weight + " (doit être ≥ 1)");
+            if (t.rewards == null) continue;
+            for (int j = 0; j < t.rewards.size(); j++) {
+                checkReward(label + ", récompense n°" + (j + 1), t.rewards.get(j), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkReward(String label, Reward r, List<String> problems) {
+        if (r == null) { problems.add(label + " vide"); return; }
+        boolean hasCommands = r.commands != null && !r.commands.isEmpty();
+        if (r.item == null && !hasCommands && !r.cosmetiqueAleatoire) problems.add(label + " : ni item, ni commande, ni cosmétique");
+        if (r.count < 1) problems.add(label + " : count " + r.count + " (doit être ≥ 1)");
+        if (r.weight < 1) problems.add(label + " : weight " + r.weight + " (doit être ≥ 1)");
+        if (r.randomEnchants != null && r.randomEnchants.min > r.randomEnchants.max) {
+            problems.add(label + " : randomEnchants.min " + r.randomEnchants.min + " > max " + r.randomEnchants.max);
+        }
+    }
 }
